On the delivery options screen, tapping a parcel shop's phone number does nothing at all when the device has no app that can dial, for example a Wi-Fi tablet. The failure is swallowed, so the number looks broken and the customer is left without a way to use it from another phone. In that case we want the number put in front of the customer with a choice to copy it or cancel. The offer should still be there after the screen rotates. Devices that can dial should behave exactly as they do now.

The tap on a shop's phone number arrives in launchTelephoneApp, which is handed over as tapPhoneNumCallback. It builds an ACTION_DIAL intent from "tel:" plus the number and starts it through the activity. If nothing on the device answers that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. The exception is dealt with, but the person who tapped learns nothing.

That is a poor end for a control that looks tappable. A tablet without telephony is a perfectly ordinary device for this screen, and the customer there most likely wants the number in order to ring from something else. What they need is the number in a readable form and a quick way to take it elsewhere, so the catch block is the right place to offer exactly that.

Take the number "01632 960123" on a device with no dialer. Under the present lines the intent carries "tel:01632 960123", the start fails, the catch swallows it and the screen does not change. Under the new lines the same failure leads to offerPhoneNumber, which opens a dialog whose message is "01632 960123" with Copy and Cancel. Copy places that same text on the clipboard; Cancel just closes the dialog. On a device with a dialer the try block completes as before and none of the new code runs.

I consider asking the package manager up front whether anything can dial, and rejecting the number tap if not. That is a second source of truth beside the exception, and on recent Android versions package visibility rules can make such a query answer no when a dialer is in fact installed. The exception is already caught here and says precisely what I need to know, so I keep it as the only trigger.

The neighbouring errorCallback shows messages in a dialog of type ERROR, and reusing that is tempting. It would present a phone number as though it were an error, and the calls made there only set a message and show it. Whether that builder can carry a copy action would have to be checked. The platform AlertDialog does what I need with nothing assumed, at the cost of looking slightly different from the app's own dialogs.

Wording is the other constraint. New text would need new string resources and translations, while the platform already supplies localised labels for copy and cancel. With the number itself as the message, those two labels are enough to make the purpose clear. I therefore add no sentence of explanation, and I avoid a hard-coded English one.

For the same reason I show no message of my own after copying. Android 13 and later display their own clipboard confirmation, and on older versions the dialog simply closes. That is acceptable for a button labelled Copy. A confirmation for the older versions could come later together with a proper translated string.

Two details of the message view matter. I make the text selectable, so that someone who wants only part of the number, say without a country prefix, can pick it out. I also fix its text direction to left to right, because in a right-to-left locale a number such as "+44 1632 960123" can otherwise be drawn with the plus sign at the wrong end, and a person copying it down by eye would be misled.

A plain AlertDialog does not survive rotation by itself, and one left open while its activity goes away leaks a window. The fragment therefore keeps a reference to the dialog and to the number it offers. In onDestroyView it dismisses the dialog and clears both. In onSaveInstanceState it writes the number, but only while the dialog is actually showing, so a dialog that was cancelled before the rotation does not come back.

I rely on isShowing instead of clearing the fields from a dismiss listener. Dismiss listeners are delivered through a message after the call to dismiss, so a listener belonging to an old dialog could run after a new one has been stored and wipe its state. Asking the dialog directly at the moment of saving avoids that ordering question, and a stale reference to a closed dialog is harmless until the view is destroyed.

Restoring happens at the end of onViewCreated, after presenter.refresh() and setListeners(). The dialog depends only on the saved string and not on the node data, so it can come back while the refresh is still running. On a first launch the saved state is null and nothing happens. When the bundle exists but holds no number, getString returns null and again nothing opens.

A blank number deserves a thought. With a dialer, an empty string still opens the dial pad through "tel:", and that stays. Without one, a dialog with an empty message and a Copy button would be worse than silence, so offerPhoneNumber returns early for blank input. With "" on such a device, the outcome is no visible reaction both before and after. A second offer while one is open first dismisses the earlier dialog, so two never stack up.

The signature of launchTelephoneApp stays a single String in and nothing out, so the reference passed to setParcelShop fits without change. Its documentation currently says that the exception is ignored, which stops being true, so that text has to follow the behaviour. The overview at the top says taps go back to the presenter; the phone tap is handled in the fragment, so it is worth stating there too. The clipboard needs no permission for writing.

A test should pin the failing case first: with no activity able to handle ACTION_DIAL, a tap on "01632 960123" shows that text, and pressing Copy leaves exactly that text as the primary clip. Recreating the fragment with the dialog open should bring it back with the same number, while recreating it after Cancel should not. A blank number should open nothing. Finally, with a dialer present, the dial intent should carry the same "tel:" data as today and no dialog should appear.

@@ -3,11 +3,17 @@
  * arguments and builds the presenter with this fragment as its view. onViewCreated then starts the
  * presenter, asks it to refresh and attaches the quick-action listeners. The presenter reports
  * back through the view methods here: toolbar text, progress, lists, node details and errors. Taps
- * go back to the presenter, which can move on to My Places or to the diversion screen.
+ * go back to the presenter, which can move on to My Places or to the diversion screen. A tap on a
+ * node's phone number is handled here: it opens the dialer or, if the device has none, offers the
+ * number for copying.
  */
 package com.elderex.tracking.ui.tracking.detail.deliveryoptions
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -43,6 +50,24 @@
     BaseBindingFragment<DeliveryOptionsPresenter, FragmentTrackDeliveryOptionsBinding>(),
     DeliveryOptionsMvp.View, BackPressAware {
 
+    private companion object {
+        /**
+         * Saved state key of the phone number whose dialog was open when the state was saved.
+         */
+        const val STATE_OFFERED_PHONE_NUMBER = "delivery.options.offered.phone.number"
+    }
+
+    /**
+     * The last dialog that offered a phone number this device cannot dial. It may already be
+     * closed, and it is null if the current view has not opened one.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
+    /**
+     * The number shown in phoneNumberDialog, kept so that it can be saved with the screen state.
+     */
+    private var offeredPhoneNumber: String? = null
+
     /**
      * The base class calls this lambda to inflate the view binding for the layout.
      */
@@ -79,6 +104,7 @@
         presenter.refresh()
 
         setListeners()
+        restoreOfferedPhoneNumber(savedInstanceState)
     }
 
     /**
@@ -105,6 +131,26 @@
     }
 
     /**
+     * Keeps the offered phone number only while its dialog is open, so that a dialog the user has
+     * closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phoneNumberDialog?.isShowing == true) {
+            outState.putString(STATE_OFFERED_PHONE_NUMBER, offeredPhoneNumber)
+        }
+    }
+
+    /**
+     * Closes the phone number dialog with the view, because its window must not outlive the
+     * activity.
+     */
+    override fun onDestroyView() {
+        dismissPhoneNumberDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Hides the toolbar before the fragment detaches.
      */
     override fun onDetach() {
@@ -114,14 +160,70 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call; if
-     * no app handles it, the exception is ignored.
+     * no app handles it, the number is offered for copying instead.
      */
     private fun launchTelephoneApp(phoneNum: String) {
         try {
             requireActivity().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
         } catch (e: ActivityNotFoundException) {
-            // No app on this device can handle dialing.
-        }
+            // No app on this device can handle dialing, so let the user take the number elsewhere.
+            offerPhoneNumber(phoneNum)
+        }
+    }
+
+    /**
+     * Shows the number in a dialog with copy and cancel buttons. A blank number gives the user
+     * nothing to copy, so no dialog is opened for it.
+     */
+    private fun offerPhoneNumber(phoneNum: String) {
+        if (phoneNum.isBlank()) return
+
+        // Only one number is offered at a time.
+        dismissPhoneNumberDialog()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(phoneNum)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNum) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            // Lets the user pick out a part of the number, such as the part after the prefix.
+            setTextIsSelectable(true)
+            // Phone numbers read left to right in every locale.
+            textDirection = View.TEXT_DIRECTION_LTR
+        }
+
+        phoneNumberDialog = dialog
+        offeredPhoneNumber = phoneNum
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it was shown.
+     */
+    private fun copyPhoneNumber(phoneNum: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNum, phoneNum))
+    }
+
+    /**
+     * Opens the phone number dialog again if it was open when the state was saved, for example
+     * before a rotation.
+     */
+    private fun restoreOfferedPhoneNumber(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_OFFERED_PHONE_NUMBER)?.let { phoneNum ->
+            offerPhoneNumber(phoneNum)
+        }
+    }
+
+    /**
+     * Closes the phone number dialog, if there is one, and forgets its number.
+     */
+    private fun dismissPhoneNumberDialog() {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        offeredPhoneNumber = null
     }
 
     /**
@@ -134,6 +236,7 @@
             binding.nodeDetails.apply {
                 setParcelShop(
                     parcelShopItem = node,
+                    // Opens the dialer, or offers the number for copying if nothing can dial it.
                     tapPhoneNumCallback = this@DeliveryOptionsFragment::launchTelephoneApp,
                     errorCallback = { message ->
                         MercuryDialog.Builder(this@DeliveryOptionsFragment.context, MercuryDialogType.ERROR)
